The link and image share helpers on Activity give the calling screen no way to learn how a share ended. Whether the user completes it, backs out or hits an error, the caller hears nothing, so it cannot thank the user, offer a retry or explain a failure.

Let a screen optionally be told, for both helpers, whether the share succeeded, was cancelled or failed, and pass on the error for a failure when there is one. Existing Kotlin and Java calls that ask for nothing must keep compiling and behave as they do today.

Both share helpers end their ShareAction chain with setCallback(null) followed by share(). The comment in the link helper says it plainly: passing null means no listener receives the share result. The SDK can report how a share went, but these helpers give that report nowhere to go. A caller cannot work around this from outside either, because the ShareAction is built inside the helper and both functions return Unit.

The cases where this hurts follow from the helpers' own inputs. The image helper turns a null imageUrl into an empty string and hands it to UMImage, and the link helper turns a null link into an empty URL for UMWeb. Neither call stops early, so a share with no usable content is still started. If the SDK then rejects it, the screen that started the share is never told.

The smallest thing that helps is an optional last parameter on both functions, which I call onFinish. It is a nullable function that defaults to null. Kotlin callers can write it as a trailing lambda after the media argument, and callers that do not care write exactly what they write now.

I considered exposing UMShareListener directly as the parameter type. That is less code here, but each screen would then have to implement four methods, including onStart, which says nothing about the ending. It would also tie every screen that wants the outcome to the SDK's listener interface. One function that receives one value is easier to use correctly, and the adaptation to the listener then lives in a single private function shared by both helpers.

For the value itself, a Boolean is too poor, because cancelling and failing call for different reactions: a user who backs out should probably not see an error message. An enum would separate the three endings but leave no place for the Throwable that onError supplies. I therefore use a small sealed class, ShareOutcome, with Success, Cancelled and Failed, where only Failed carries an error. That error is nullable, since the SDK is a Java library and makes no promise to Kotlin that it is non-null. The sealed class also lets a caller write a when expression that the compiler checks for completeness.

The private shareListener function returns null when onFinish is null. This is deliberate: the value that reaches setCallback is then the same null as today, not a listener that ignores its events. Existing shares therefore go through the SDK exactly as before. When onFinish is present, onResult becomes Success, onCancel becomes Cancelled and onError becomes Failed with its error. onStart stays silent, because the share has only begun at that point and the caller is asking about the end.

Take shareImage(null, media) as an example. Under the present lines UMImage receives an empty string, setCallback receives null, and any error the SDK raises is lost to the caller. With a lambda added, the same call still gives UMImage an empty string, but if the SDK calls onError with some exception e, the lambda receives a Failed whose error is e. Without the lambda, shareImage(null, media) still passes null to setCallback.

Now take share(null, null, media) with a lambda, where the user backs out. The card is built as it is now, with an empty URL and a single space as its description, and the lambda receives Cancelled if the SDK calls onCancel. Today the same action produces nothing the caller can observe. I leave these fallbacks for null alone, because this work is about reporting the ending and not about changing what is shared.

Java callers need separate thought. A Kotlin default argument is not visible to Java, so a Java class calling the three-argument link helper would stop compiling once a fourth parameter appears. I do not know whether such callers exist, but @JvmOverloads on both functions costs one line each and keeps the old signatures available. It also keeps the old JVM methods in place for any code compiled against them.

The outcome can only be as truthful as the SDK's report. Some target apps are known to return a success result even when the user leaves without posting, so I say in the comment on Success that it reflects what the SDK reported. Some platforms also deliver their result through onActivityResult, which the hosting Activity probably has to forward to the SDK. Whether the screens here do that still has to be checked before any of them relies on the lambda being called. For the same reason I do not promise that onFinish always fires.

A result can also arrive after the Activity has begun to finish. I considered dropping the outcome in that case, but a caller might want to record a completed share even though its screen is closing, and silently discarding the event would recreate the present problem in a smaller form. The KDoc therefore tells the caller to check its own state before touching views. The comment above the link helper's ShareAction chain also has to change, since it describes a null that is no longer always passed, and the file header should mention the optional report.

A test should pin down the mapping, since that is where a mistake would go unnoticed: onResult must give Success, onCancel must give Cancelled, and onError must give Failed holding the same Throwable instance, including when it is null. onStart must not invoke the lambda. A null onFinish must yield a null listener. Because shareListener is private, such a test would have to capture the listener through a mocked ShareAction or go through the public helpers. It is also worth compiling one three-argument link call and one two-argument image call from Java, to hold the old signatures in place.

@@ -1,7 +1,8 @@
 /*
  * Provides extensions that map platform code strings to a CPS check, a display label and a price
  * icon. Other helpers style a TextView by platform label, format money text, run clicks only after
- * a login check, share links or images through Umeng ShareAction, and rewrite HTML so images fit.
+ * a login check, share links or images through Umeng ShareAction with an optional report of how the
+ * share ended, and rewrite HTML so images fit.
  * The three platform helpers compare against the same five PlatformSource codes, so a new platform
  * has to be added to isCps, formatPlatform and platformIcon together.
  */
@@ -17,6 +18,7 @@
 import com.dorverix.app.YouMiApplication
 import com.dorverix.app.enum_.PlatformSource
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -93,27 +95,89 @@
     }
 }
 
-fun Activity.share(link: String?, content: String?, media: SHARE_MEDIA) {
+/**
+ * How a share started by [share] or [shareImage] ended, as reported by the Umeng SDK.
+ */
+sealed class ShareOutcome {
+    /**
+     * The SDK reported the share as done. Some target apps report this even when the user leaves
+     * without posting.
+     */
+    object Success : ShareOutcome()
+
+    /** The SDK reported that the user gave up the share. */
+    object Cancelled : ShareOutcome()
+
+    /** The SDK reported a failure. [error] is what it passed along, which may be null. */
+    class Failed(val error: Throwable?) : ShareOutcome()
+}
+
+/**
+ * Adapts [onFinish] to the listener that ShareAction expects. Returns null when [onFinish] is null,
+ * so such a share runs without any listener.
+ */
+private fun shareListener(onFinish: ((ShareOutcome) -> Unit)?): UMShareListener? {
+    if (onFinish == null) return null
+    return object : UMShareListener {
+        override fun onStart(media: SHARE_MEDIA?) {
+            // The share has only begun here, so there is no outcome to hand over yet.
+        }
+
+        override fun onResult(media: SHARE_MEDIA?) {
+            onFinish(ShareOutcome.Success)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+            onFinish(ShareOutcome.Failed(error))
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?) {
+            onFinish(ShareOutcome.Cancelled)
+        }
+    }
+}
+
+/**
+ * Shares [link] as a card on [media]. [onFinish], when given, receives the outcome the SDK reports.
+ * The report can arrive while the Activity is finishing, so check its state before touching views.
+ */
+@JvmOverloads
+fun Activity.share(
+    link: String?,
+    content: String?,
+    media: SHARE_MEDIA,
+    onFinish: ((ShareOutcome) -> Unit)? = null
+) {
     // A null link becomes an empty URL, and null content becomes a single space, so the card
     // always has a description.
     val web = UMWeb(link ?: "")
     web.setThumb(UMImage(this, R.drawable.logo))
     web.setTitle(getString(R.string.app_name))
     web.setDescription(content ?: " ")
-    // Passing null to setCallback means no listener receives the share result.
+    // Without onFinish, setCallback gets null, which means no listener receives the share
+    // result.
     ShareAction(this).setPlatform(media)
         .withMedia(web)
-        .setCallback(null)
+        .setCallback(shareListener(onFinish))
         .share()
 }
 
-fun Activity.shareImage(imageUrl: String?, media: SHARE_MEDIA) {
+/**
+ * Shares the image at [imageUrl] on [media]. [onFinish] works as it does for [share], including
+ * the need to check the Activity's state before touching views.
+ */
+@JvmOverloads
+fun Activity.shareImage(
+    imageUrl: String?,
+    media: SHARE_MEDIA,
+    onFinish: ((ShareOutcome) -> Unit)? = null
+) {
     // A null URL becomes an empty string before it reaches UMImage.
     val image = UMImage(this, imageUrl ?: "")
     ShareAction(this)
         .setPlatform(media)
         .withMedia(image)
-        .setCallback(null)
+        .setCallback(shareListener(onFinish))
         .share()
 }
 
